Tapping a row in the guide list can report the wrong item. The handler remembers the item from the last bind, so a row that is being animated out still reports its removed item. A tap should only report an item the list still holds at that row.

In onBindViewHolder the click handler captures the GuideVo fetched at bind time and hands that same object to the listener whenever the row is tapped. The header comment says the list is read in place and that the caller notifies the adapter after changing it. Between such a notification and the next layout pass, a row can still be on screen and tappable while its bound item is gone. The usual case is a row fading out after notifyItemRemoved. Today such a tap reports the removed item, and the screen then acts on something that is no longer in the list.

I want the item resolved when the tap happens rather than at bind time. RecyclerView already tracks where a row currently sits: getAdapterPosition returns the row's present position, or NO_POSITION when the row was removed or a full refresh is pending. I'll look the item up from that position through a small private helper. The helper returns null for a negative position (which covers NO_POSITION, -1), a position at or past mData.size(), or a null list, and the tap is then dropped. I prefer this to rebinding or clearing the handler on removal. The adapter keeps no record of which rows are leaving, so the lookup at tap time is the one place that reliably sees the current state.

The captured vo is still used to set the title, so binding is unchanged. The handler now needs the holder inside the anonymous class, so contentViewHolder becomes final. The comment above the handler claimed the row reports the item it shows, which is only true up to the next data change, so it has to be rewritten. The helper also returns null for a null element in the list, but binding such an element still fails earlier on getTitle, and I leave that alone.

Take a list of three items and remove the third with notifyItemRemoved(2), then tap the row while it animates out. Before, the listener receives the removed third item. After, getAdapterPosition gives -1, the helper returns null, and nothing is reported. Tapping a settled row at position 1 still reports mData.get(1) as before. A test should pin both cases down, and also a tap with no listener set, which stays a no-op.

@@ -37,6 +37,17 @@
         return (null == mData ? 0 : mData.size());
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * NO_POSITION or no longer inside the list.
+     */
+    private GuideVo getItemAt(int position) {
+        if (null == mData || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mListener = listener;
     }
@@ -50,17 +61,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+        final ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
         final GuideVo vo = mData.get(position);
         contentViewHolder.mTvContent.setText(vo.getTitle());
 
-        // A new handler is set on every bind so that a recycled row reports the item it now shows.
-        // The listener is checked when the tap happens, and with none set the tap is dropped.
+        // The item is looked up again when the tap happens, from the row's current adapter position,
+        // so a row that is being removed or waiting for a refresh does not report a stale item.
+        // With no listener set, or no item at that position, the tap is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != mListener) {
-                    mListener.onItemClick(vo);
+                if (null == mListener) {
+                    return;
+                }
+                GuideVo current = getItemAt(contentViewHolder.getAdapterPosition());
+                if (null != current) {
+                    mListener.onItemClick(current);
                 }
             }
         });
